Main repeats its config boilerplate. Each text it reads from the config goes through the same steps by hand: read the string, convert '&' colour codes, and sometimes insert the prefix. config() also calls getConfig() again on every line. Adding the next message means copying that pattern again. Please fold the repetition into one place. Every message, the config file and the defaults must stay exactly as they are.

Today prefix() and NoPerm() each read a string from the plugin config and call replaceAll("&", "§") on it. NoPerm() then replaces "%pr%" with prefix(). That sequence of read, colour and insert prefix is the same one the command and sign classes write out for Message.NotExists and Message.Teleport. In Main it is spelled out twice in slightly different shapes. The config() method has a similar habit. It calls getConfig() for the header, for copyDefaults and for each of the seven addDefault lines. The header also goes through instance.getDescription() even though the method already runs on that same instance.

I want one private helper that reads a config path and converts the colour codes. A second public helper will build on it and also fill in %pr%. prefix() becomes a call to the colour-only helper. It must not use the %pr% one, because the prefix would then try to insert itself. NoPerm() becomes a call to the %pr% helper with "NoPermission". The order stays the same as now: colour first, then prefix insertion. So the comment about prefix() already being converted still holds, and I move it to the new helper. I also considered a single helper with a boolean for whether to substitute %pr%. Two small methods read better at the call site and avoid the self-reference risk.

In config() I take getConfig() once into a local FileConfiguration, which needs a new import, and use it for the options and all the defaults. saveConfig() and reloadConfig() stay as they are. One thing I have to watch: reloadConfig() probably swaps in a fresh configuration object, so the local variable is stale after it. The local is only used before saveConfig(), and saveConfig() writes the same object the local points to, so nothing reads the stale reference. The header switches to getDescription() directly. It gives the same text because instance is this at that point in onEnable.

Edge cases stay as they are today. A missing key makes getString return null, and the helper still throws on replaceAll just as the old code did. copyDefaults makes that unlikely anyway. A prefix containing '$' or '\' would still upset the replaceAll replacement, exactly as before. I am not changing that here because it would alter behaviour. The public names prefix(), NoPerm() and getInstance() keep their signatures, so the command and sign classes compile unchanged.

With the default Prefix "&8[&aWarpSystem&8] ", prefix() returns "§8[§aWarpSystem§8] " both before and after. With the default NoPermission "%pr%&7Dazu hast du &ckeine &7Berechtigung&c!", NoPerm() returns "§8[§aWarpSystem§8] §7Dazu hast du §ckeine §7Berechtigung§c!" both before and after. A test should pin both strings. It should also check that a fresh config.yml still gets all seven defaults and the header with version and authors.

@@ -14,6 +14,7 @@
 import de.alvifen.warpsystem.utils.Utils_Locations;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,20 +31,31 @@
 	public static Main instance;
 	
 	public static String prefix(){
-		String pr = Main.getInstance().getConfig().getString("Prefix");
-		// '&' has no special meaning in a regex, so this is a plain replacement; the default
-		// "&8[&aWarpSystem&8] " becomes "§8[§aWarpSystem§8] ".
-		pr = pr.replaceAll("&", "§");
-		return pr;
+		// Only the colour codes are converted here; the prefix itself never contains %pr%.
+		return colored("Prefix");
 	}
 	
 	public static String NoPerm(){
-		String noperm = Main.getInstance().getConfig().getString("NoPermission");
-		noperm = noperm.replaceAll("&", "§");
+		return message("NoPermission");
+	}
+	
+	/**
+	 * Reads a text from the plugin config and turns '&' colour codes into '§'.
+	 */
+	private static String colored(String path){
+		String text = Main.getInstance().getConfig().getString(path);
+		// '&' has no special meaning in a regex, so this is a plain replacement; the default
+		// "&8[&aWarpSystem&8] " becomes "§8[§aWarpSystem§8] ".
+		return text.replaceAll("&", "§");
+	}
+	
+	/**
+	 * Reads a coloured text from the plugin config and inserts the prefix for %pr%.
+	 */
+	public static String message(String path){
 		// prefix() returns text that is already converted, so the inserted prefix needs no second
 		// pass.
-		noperm = noperm.replaceAll("%pr%", prefix());
-		return noperm;
+		return colored(path).replaceAll("%pr%", prefix());
 	}
 	
 	public void onEnable() {
@@ -70,17 +82,19 @@
 	}
 	
 	public void config(){
-		getConfig().options().header("Plugin version " + instance.getDescription().getVersion() + " \n Plugin by " + instance.getDescription().getAuthors());
+		// Only used before reloadConfig, which replaces the configuration object.
+		FileConfiguration cfg = getConfig();
+		cfg.options().header("Plugin version " + getDescription().getVersion() + " \n Plugin by " + getDescription().getAuthors());
 		// With copyDefaults on, saveConfig writes any default key that is missing from config.yml
 		// and keeps values the admin already changed.
-		getConfig().options().copyDefaults(true);
-		getConfig().addDefault("Prefix", "&8[&aWarpSystem&8] ");
-		getConfig().addDefault("NoPermission", "%pr%&7Dazu hast du &ckeine &7Berechtigung&c!");
-		getConfig().addDefault("Message.Enabled", true);
-		getConfig().addDefault("Message.Teleport", "%pr%&7Du wurdest zum Warp &e%warpname% &7teleportiert");
-		getConfig().addDefault("Message.NotExists", "%pr%&7Der Warp &e%warpname% &cexistiert &7nicht&c!");
-		getConfig().addDefault("Title.Line1", "&8[&aWarp&8]");
-		getConfig().addDefault("Title.Line2", "&7Teleportiere zu &e%warpname%");
+		cfg.options().copyDefaults(true);
+		cfg.addDefault("Prefix", "&8[&aWarpSystem&8] ");
+		cfg.addDefault("NoPermission", "%pr%&7Dazu hast du &ckeine &7Berechtigung&c!");
+		cfg.addDefault("Message.Enabled", true);
+		cfg.addDefault("Message.Teleport", "%pr%&7Du wurdest zum Warp &e%warpname% &7teleportiert");
+		cfg.addDefault("Message.NotExists", "%pr%&7Der Warp &e%warpname% &cexistiert &7nicht&c!");
+		cfg.addDefault("Title.Line1", "&8[&aWarp&8]");
+		cfg.addDefault("Title.Line2", "&7Teleportiere zu &e%warpname%");
 		// Saving first puts the defaults and header on disk, and reloading then reads that written
 		// file back.
 		saveConfig();
